When the loading button layout lacks required children, binding fails with a message naming only the first missing id. If both the progress bar and the text view are missing, the message names only the progress bar, and the text view's absence shows up only after that is fixed. Binding should report every missing required view in one message.

Today `bind` is one labeled block. It sets `id` to `R.id.btn_progress_bar`, looks the view up, and breaks out on null. Otherwise it casts the root and moves on to `R.id.tv_btn_next` the same way. The code after the block resolves whichever `id` was current at the break and passes "Missing required view with ID: " plus that name to `Intrinsics.throwNpe`. Because the break happens at the first null, the text view is never looked up when the progress bar is absent. The error can never tell the developer that a layout is missing both children. That matters for anyone swapping or overriding `layout_loading_button`: the custom button inflates it with `inflate(..., this, true)` and then uses both `tvBtnNext` and `btnProgressBar`, so both are required.

I want the lookups to run to the end and collect the names of the missing ids in lookup order, then report once. I could keep the labeled block and add a second pass after the break, but that repeats the lookups and muddles the single-exit trick. Instead I do each lookup plainly, append a resource name to a `StringBuilder` when one is null, and keep a count. A small private static helper does the append and the separator, so both lookups read the same way. Only after both lookups do I either build the binding or throw.

The subtle part is keeping the root cast where it is. Today a root that is not a `ConstraintLayout` throws `ClassCastException` only after `btn_progress_bar` has been found, and before `tv_btn_next` is looked up. If the progress bar is missing, no cast happens and the missing id is reported. So I cast only in the branch where the progress bar is found, leaving `layoutLoadingButton` null otherwise. When anything is missing I never reach the constructor, so that null never escapes. The constructor still gets `(ConstraintLayout) view` as `rootView` alongside the same object as `layoutLoadingButton`.

For a single missing id the text stays exactly as it is today, with the singular "Missing required view with ID: " prefix. Only when two are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For example, a root with neither child today throws with "Missing required view with ID: " plus the progress bar's resource name, probably of the form package:id/btn_progress_bar. After the change it throws with "Missing required views with IDs: " plus the progress bar name, ", " and the tv_btn_next name. A root that has the progress bar but lacks the text view gives the same single-id message before and after. The trailing `return null` after `throwNpe` stays, since it is only reached if the reporter returns.

Tests should cover four cases. With both children missing, both names appear in lookup order with the plural prefix. With either one missing, the singular message is unchanged. With a non-ConstraintLayout root that has the progress bar, a `ClassCastException` is still thrown. With a non-ConstraintLayout root that lacks the progress bar, a missing-id error is reported rather than a cast failure. The Javadoc on `bind` should say that every missing view is named.

@@ -54,37 +54,39 @@
 
   /**
    * Binds the root view and its children to the binding instance.
+   * If required views are missing, the reported message names every one of them, not only the first.
    */
   @NonNull
   public static LayoutLoadingButtonBinding bind(@NonNull View view) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // The progress bar is looked up first. id is left at its value while the root is cast, so a
-    // later failure still names tv_btn_next correctly.
-    missingId: {
-      id = R.id.btn_progress_bar;
-      ProgressBar btnProgressBar = ViewBindings.findChildViewById(view, id);
-      if (btnProgressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before a failure is reported, so one message names all
+    // missing ids in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
+    ProgressBar btnProgressBar = ViewBindings.findChildViewById(view, R.id.btn_progress_bar);
+    ConstraintLayout layoutLoadingButton = null;
+    if (btnProgressBar == null) {
+      missingCount = appendMissingId(view, missing, missingCount, R.id.btn_progress_bar);
+    } else {
       // The root is cast rather than looked up, so it is never reported as missing. A root that is
       // not a ConstraintLayout throws ClassCastException here, but only after btn_progress_bar was
       // found.
-      ConstraintLayout layoutLoadingButton = (ConstraintLayout) view;
+      layoutLoadingButton = (ConstraintLayout) view;
+    }
 
-      id = R.id.tv_btn_next;
-      TextView tvBtnNext = ViewBindings.findChildViewById(view, id);
-      if (tvBtnNext == null) {
-        break missingId;
-      }
+    TextView tvBtnNext = ViewBindings.findChildViewById(view, R.id.tv_btn_next);
+    if (tvBtnNext == null) {
+      missingCount = appendMissingId(view, missing, missingCount, R.id.tv_btn_next);
+    }
 
+    if (missingCount == 0) {
       // The root is cast again here. rootView and layoutLoadingButton refer to one view.
       return new LayoutLoadingButtonBinding((ConstraintLayout) view, btnProgressBar, layoutLoadingButton, tvBtnNext);
     }
-    // Reached only through a break from a null lookup.
-    String missingId = view.getResources().getResourceName(id);
-    Intrinsics.throwNpe("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Intrinsics.throwNpe(prefix.concat(missing.toString()));
     // Null comes back only if the reporter call returns.
     return null;
   }
@@ -113,4 +115,15 @@
   public static LayoutLoadingButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Appends the resource name of a missing id, separated from earlier names, and returns the new count.
+   */
+  private static int appendMissingId(@NonNull View view, @NonNull StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
